The city picker shows the wrong province, or crashes, when the province start list is not the simple case. If a province has no cities, its start position is the same as the next province's start. The first city of that next province can then be labelled with the empty province's name, both in its row and in the floating header.

A first visible position that belongs to no province makes the pinned header throw an index exception instead of hiding. This happens at a position past the last city, or before the first start. An empty province at the end also makes the header slide away at the bottom of the list even though no next header follows.

Every row and the header should show the province that actually owns the row. Positions without a province should show no header.

Everything here rests on getSectionForPosition. It runs Arrays.binarySearch over provincePositions. On a miss it returns -index - 2, and on a hit it returns the index the search happened to hit. The class comment assumes strictly ascending starts, but a province without cities naturally repeats the start of the next province. Then several sections share one value, and binarySearch gives no guarantee which of the equal entries it returns.

Take provincePositions [0,5,5,9] with names A, B, C, D and twelve rows, where B has no cities. For position 5 the search starts at mid 1, finds 5 and returns 1. getView then sees getPositionForSection(1) == 5 and shows the header "B" above what is really C's first city. The pinned header also shows B while that row is on top.

Misses are not affected. The insertion point is the first start greater than the position, so -index - 2 already picks the last of any equal smaller starts. For position 8 it gives 2, which is C. I therefore keep the binary search and only settle hits: after a hit I step forward while the next start equals the position. That yields the last province starting there, the one that owns the row. Position 5 then maps to C.

Rewriting the lookup as a linear scan would also work, but it changes the cost for long city lists for no gain. I also don't want to filter empty provinces out of the lists the caller passes in. Those lists are shared by reference, and getSections must keep matching them index for index.

The second weakness is the -1 case. getSectionForPosition returns -1 when the position is negative, is at or past getCount(), or lies before the first start. The last two can reach the header code, since configureHeaderView receives the raw firstVisibleItem. That is probably beyond the data when footers are present.

Take starts [2,6] with ten rows. getPinnedHeaderState(1) computes section -1 and next start getPositionForSection(0) = 2. Since 1 == 2 - 1, it returns 2. configurePinnedHeader then indexes getSections()[-1] and throws. The provinceNames.size() > 0 guard does not cover this.

I make getPinnedHeaderState return 0 whenever the section is negative. I also make configurePinnedHeader skip the title whenever the section is negative. This subsumes the old no-provinces guard, because searching an empty list returns -1 and -(-1) - 2 is -1. I keep getView as it is: for section -1, getPositionForSection(-1) returns -1, which never equals a valid position, so the row header is already hidden.

An empty province at the end is the third case. With starts [0,5,9] and nine rows, position 8 has section 1, and getPositionForSection(2) returns 9. Since 8 == 9 - 1, the state is 2 and the header is pushed up with nothing coming after it. I treat a next start at or past getCount() the same as the -1 from getPositionForSection, so position 8 then gives 1.

Because the section is now always the last start at or before the position, the next section's start is always greater than the position. The push-up check stays meaningful. With an empty middle province, position 4 in [0,5,5,9] still gives 2, because section 0's next start is 5.

The ordinary examples in the method comment still hold. With [0,5,9] and twelve rows, position 4 gives 2, and positions 3 and 9 give 1. I extend that comment to cover positions without a province and the end of the list. I also reword the class comment: starts are non-decreasing, and an empty province never owns a row.

The 0 state presumably makes the list view hide its header and skip configurePinnedHeader. That still has to be checked, and the guard in configurePinnedHeader protects either way. Other callers only log through the same tag and text, and none of those strings change.

A test should pin down the following:
- With [0,5,5,9], getSectionForPosition(5) is 2 and getView for row 5 shows C's name.
- getSectionForPosition(4) stays 0.
- With [2,6] and ten rows, getPinnedHeaderState(0) and (1) return 0, and configurePinnedHeader(header, 1, 255) does not throw.
- With [0,5,9] and nine rows, getPinnedHeaderState(8) is 1 and (4) is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows cities grouped by province for a PinnedHeaderListView. Each row displays a province header
  * of its own when it is the first city of that province. provinceNames and provincePositions are
- * parallel lists, and provincePositions holds the ascending start position of each province. The
+ * parallel lists, and provincePositions holds the non-decreasing start position of each province;
+ * a province without cities repeats the start of the next one and never owns a row. The
  * adapter also acts as the list's scroll listener: it passes the first visible item to
  * configureHeaderView, which asks getPinnedHeaderState and configurePinnedHeader how to draw the
  * floating header. Tapping a city returns its id and names to the calling Activity as the result
@@ -134,9 +135,11 @@
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for a negative position, 2 when the position is the last row before the next
-		// province starts, and 1 otherwise. With provincePositions [0,5,9], position 4 gives 2,
-		// while positions 3 and 9 give 1, because the last province has no next start (-1).
+		// Returns 0 for a negative position or one that belongs to no province, 2 when the
+		// position is the last row before the next province starts, and 1 otherwise. With
+		// provincePositions [0,5,9] and twelve rows, position 4 gives 2, while positions 3 and 9
+		// give 1, because the last province has no next start (-1). A next start at or past the
+		// end of the list counts as no next start as well.
 		int realPosition = position;
 		int result;
 		if (realPosition < 0
@@ -146,13 +149,21 @@
 		} else {
 			mLocationPosition = -1;
 			int section = getSectionForPosition(realPosition);
-			int nextSectionPosition = getPositionForSection(section + 1);
-			// 下一个省份的第一项前的一项时头部被推上去(2)，否则正常显示(1)
-			if (nextSectionPosition != -1
-					&& realPosition == nextSectionPosition - 1) {
-				result = 2;
+			if (section < 0) {
+				// 不属于任何省份的位置不显示头部
+				result = 0;
 			} else {
-				result = 1;
+				int nextSectionPosition = getPositionForSection(section + 1);
+				if (nextSectionPosition >= getCount()) {
+					nextSectionPosition = -1;
+				}
+				// 下一个省份的第一项前的一项时头部被推上去(2)，否则正常显示(1)
+				if (nextSectionPosition != -1
+						&& realPosition == nextSectionPosition - 1) {
+					result = 2;
+				} else {
+					result = 1;
+				}
 			}
 		}
 		return result;
@@ -160,11 +171,11 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-	    // With no provinces there is no section title to show, so the header text is left as it
-	    // is.
-	    if(provinceNames.size() > 0){
-	        int realPosition = position;
-	        int section = getSectionForPosition(realPosition);
+	    // A position that belongs to no province (every position, when there are no provinces)
+	    // has no section title to show, so the header text is left as it is.
+	    int realPosition = position;
+	    int section = getSectionForPosition(realPosition);
+	    if(section >= 0){
 	        // The title is looked up by the section index that getSectionForPosition finds for the
 	        // first visible position.
 	        String title = (String) getSections()[section];
@@ -192,8 +203,17 @@
             return -1;
         }
         int index = Arrays.binarySearch(provincePositions.toArray(), position);
-        // This uses the same search as in a sorted start list: a miss gives insertion point - 1,
-        // which is the province that began before this position.
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            // A miss gives insertion point - 1, which is the last province that began before this
+            // position; it is -1 when the position comes before the first province.
+            return -index - 2;
+        }
+        // A hit may land on any of several equal starts; empty provinces share the start of the
+        // next one, so move to the last province that starts here, which owns the row.
+        while (index + 1 < provincePositions.size()
+                && provincePositions.get(index + 1).intValue() == position) {
+            index++;
+        }
+        return index;
     }
 }
